The lock screen stays up forever if the user walks away without entering a PIN or pattern. Idle lock screens should give up on their own after a fixed period of no interaction. They should go to the launcher the same way a failed unlock or Back does.

The activity already declares a Handler, mHandler, and a Runnable that calls onFailed. onFailed sends a HOME intent and finishes the activity. Nothing in the activity ever schedules that runnable, though. Once the pattern or PIN fragment is showing, the screen waits indefinitely. The only exits are a fragment calling onSuccess, onFailed or forgetPass, a RESULT_OK result for request code 100 in onActivityResult, or the user pressing Back, which onBackPressed maps to onFailed.

I want to reuse that existing pair rather than add a second mechanism. I'll set a fixed timeout constant of 30000 ms and restart the timer whenever the screen becomes active or the user touches it. onResume schedules the runnable and onPause cancels it. The Activity's onUserInteraction hook restarts it, which catches touches in the pattern or PIN fragment without either fragment needing to change. A per-fragment timer would duplicate logic in two places. A stored preference for the delay would touch saved settings, and this task does not need that.

Edge cases. When onCreate redirects to SetLockActivity or HomeActivity, it calls finish before the activity resumes, so no timer is ever posted. When forgetPass opens the account confirmation screen, this activity pauses and the timer is cancelled. It restarts on return, so the idle period cannot expire while the user is typing account credentials. onSuccess, onFailed and the confirm handler's reset path all finish the activity, and the resulting onPause removes the callback. This means the runnable cannot fire later and send an unexpected HOME intent. Removing before posting in the restart helper keeps exactly one pending callback. The onBackPressed path and the existing behaviour of onFailed stay as they are. A test should check three things: the HOME intent is started after the delay elapses with no input, an interaction pushes the deadline back, and nothing fires after pause.

For example, today a lock screen left untouched for a minute is still showing. With the change it calls onFailed at 30000 ms, shows the launcher and finishes. If the user touches the screen at 20 seconds and then stops, the timeout fires at 50 seconds instead.

@@ -32,6 +32,9 @@
      * value selects the pattern fragment.
      */
     private int style = -1;
+
+    /** Delay without user interaction after which the lock screen is treated as a failed unlock. */
+    private static final long IDLE_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +190,29 @@
         }
     };
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartIdleTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleTimer();
+    }
+
+    private void restartIdleTimer() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, IDLE_TIMEOUT_MS);
+    }
+
     /**
      * Failure sends a HOME intent to show the launcher and closes the lock screen.
      */
